When the select-wallet layout is missing one of the views this binding needs, binding fails with a message that names only the first missing ID. If a layout change drops or renames several of them (say the toolbar title and the toolbar), the developer fixes one, rebuilds, and only then learns about the next. Binding should report every required view that is absent in a single failure. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.recycler_view, R.id.search, R.id.select_wallet_toolbar_title and R.id.toolbar in turn and breaks out at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment under the block says it directly: once select_wallet_toolbar_title is missing, toolbar is never looked up. The early exit is the whole reason only one name can ever be reported.

Take a layout that has recycler_view and search but neither select_wallet_toolbar_title nor toolbar. The current code throws "Missing required view with ID: " plus the name of select_wallet_toolbar_title, probably in the form package:id/select_wallet_toolbar_title, and says nothing about toolbar. With the new code the same layout gives "Missing required views with IDs: " followed by both names, joined by ", ", in lookup order. A layout missing only search still gives "Missing required view with ID: " and the name of search, word for word as before.

The labelled break cannot be extended to collect more than one id, because it is built to leave at the first failure. So I give up the label. All four findViewById calls run up front into locals, and each null result adds its resource name to a List<String>. A small private static helper, addIfMissing, does the null check and the getResources().getResourceName call, so the four checks stay one line each and don't repeat the lookup code. I considered keeping the block and only walking the remaining ids after the break. That splits the logic into two paths that could drift apart, so I reject it.

The success path stays as it was. When the list is empty, the constructor is called with the CoordinatorLayout cast on rootView, and the comment about the ClassCastException still applies. The cast is still reached only when all four views exist, so a layout with a wrong root type and missing children still fails on the missing children first, as before. Running all four lookups even after one fails costs up to three extra findViewById calls, and only on a path that throws anyway.

For the failure message I keep two forms. With one missing name the text is the existing "Missing required view with ID: " concatenated with that name. Anything that matches on that message, in tests or in crash triage, sees no change. With more than one name it becomes the plural "Missing required views with IDs: " followed by the joined names. I join with TextUtils.join, which works on any API level the app supports, whereas String.join might not. It needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it keep working.

The comment at the end of bind currently describes the early exit, and it becomes false, so I replace it with an example of the combined message. The header comment says every path ends in bind, which requires all four children. That still holds, and I extend it to say the failure names every missing child. Nothing public changes: inflate, getRoot and the fields keep their signatures. The activity still gets its binding from the one-argument inflate, and the test still writes to searchInput as before.

Edge cases. If the root itself is the view with one of these IDs, findViewById finds it as before. getResourceName can throw Resources.NotFoundException for an unknown id, but these are R constants from the app's own resources, and the current code makes the same call. The order in the message follows the order of the helper calls, which matches the old lookup order, so the first name listed is always the one the old code would have reported.

A test should inflate or hand-build a view tree that lacks two of the four IDs and assert the plural message with both names in order. A second case should remove just one ID and pin the singular message exactly. A third, with all four present, should confirm that binding still succeeds and that searchInput is the view found under R.id.search.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_select_wallet, whose top view is a CoordinatorLayout, to a RecyclerView, a search
  * input, a Toolbar and a text view. A one-argument inflate covers the case with no parent. Every
- * path ends in bind, which requires all four children and keeps each one.
+ * path ends in bind, which requires all four children and keeps each one. When any are absent,
+ * bind looks up all four anyway and names every missing one in a single exception.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectWalletBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -80,40 +85,36 @@
 
   @NonNull
   public static SelectWalletBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so all missing IDs are reported together.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextInputEditText searchInput = rootView.findViewById(R.id.search);
+    TextView title = rootView.findViewById(R.id.select_wallet_toolbar_title);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.search;
-      TextInputEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    addIfMissing(missingIds, rootView, searchInput, R.id.search);
+    addIfMissing(missingIds, rootView, title, R.id.select_wallet_toolbar_title);
+    addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
 
-      id = R.id.select_wallet_toolbar_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's top view is not a CoordinatorLayout.
       return new SelectWalletBinding((CoordinatorLayout) rootView, recyclerView, searchInput, title,
           toolbar);
     }
-    // Example: if recycler_view and search are found but select_wallet_toolbar_title is not, that
-    // name is reported. toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Example: if recycler_view and search are found but select_wallet_toolbar_title and toolbar
+    // are not, both names are reported, in that order, separated by ", ".
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
